A Bluetooth record takes both of its times, wall clock and elapsed realtime, from the moment it is constructed. Scan results can arrive some time after the device was heard, and today a caller can only overwrite the elapsed time by hand, which leaves the UTC time pointing at a later moment. We want a record to accept the scan's own nanosecond timestamp so that both times describe the same instant, with unusable timestamps refused. It should also say whether it is older than a given limit. Callers that assign the fields directly must see no difference.

The constructor reads System.currentTimeMillis() into systemUtcTime and SystemClock.elapsedRealtime() into systemTickTime, so a fresh record says when the object was made. That is right for a device handled the moment it is heard. It is wrong for a scan result delivered in a batch or held in a queue, where the reading may be seconds older than the object wrapping it.

This matters in practice because BluetoothProvider already overwrites systemTickTime with result.getTimestampNanos() / 1000000, while LocBluetoothObj takes its utcTime from systemUtcTime. The two fields are public and independent, so correcting one does nothing to the other. A record treated that way holds an elapsed time for the moment of hearing and a UTC time for the moment of construction, and nothing on it says they disagree.

Take a result stamped 600000000000 ns, wrapped when elapsed realtime is 605000 ms and the wall clock reads 1700000005000. With the present fields and a direct assignment, systemTickTime becomes 600000 and systemUtcTime stays at 1700000005000, five seconds late. With applyScanTimestamp called in that same millisecond, systemTickTime becomes 600000 and systemUtcTime becomes 1700000000000, so both name the same instant.

I considered shifting systemUtcTime by the difference between the stored systemTickTime and the new one. That relies on the stored pair still matching, and a caller that has already written the public tick field would break it silently. Reading both clocks afresh inside the method avoids that: the UTC time is the current wall clock minus the scan's age, whatever the fields held before. A second call with the same timestamp lands on the same instant, give or take a millisecond between the two clock reads, provided the wall clock has not been changed in between. The parameter is in nanoseconds because that is what the platform's scan result hands over, and TimeUnit truncates to milliseconds just as the integer division does for positive values.

Some timestamps cannot be trusted. One that comes to zero or less in milliseconds is not a usable time since boot, and one ahead of the current elapsed realtime would put the reading in the future. In both cases the method returns false and leaves both fields alone, so the creation times remain as a sensible fallback. I prefer a boolean to an exception here, since a bad stamp from a radio stack is no reason to lose the reading itself. With the clock at 605000 ms, a stamp of 0 or of 606000000000 ns is refused, while one of exactly 605000 ms is accepted.

The constructor's comment already tells people to use systemTickTime for age comparisons, but each of them has to write the subtraction. isOlderThan does it in one place. An age equal to the limit is not older: at 605000 ms a record ticked at 600000 gives false for a limit of 5000 and true for 4999. The class is Serializable, so a record can also outlive a reboot, after which its tick time may exceed the current one. The plain subtraction would then be negative and the record would pass as fresh, so a negative age counts as old. A saved record whose tick time happens to be below the new clock cannot be recognised this way, and I accept that limit.

Compatibility is simple. The constructor body is unchanged, no field is added or renamed, and direct writes to systemTickTime behave as before. The provider gets a matching UTC time only once it calls the new method, which is a separate step. The comments on the two time fields say "at creation", which stops being the whole truth, so they need to mention the scan as well.

Tests should control both clocks and pin the five-second example, the refusal of zero and future stamps with both fields unchanged, and acceptance of a stamp equal to the current time. They should also cover the age boundary and a tick time ahead of the clock. One further case should write systemTickTime directly before applying a timestamp, since that is what the fresh clock reads protect.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One Bluetooth scan record. subClassType is expected to be a SUB_CLASS_* value, but the
@@ -41,19 +42,48 @@
     public byte[] bytes;            // record bytes data
     public double distance;            // distance to ble
     public int subClassType;        // sub class type
-    public long systemUtcTime;        // system utc time at creation
-    public long systemTickTime;        // system elapsed realtime at creation
+    public long systemUtcTime;        // system utc time at creation, or of the scan once applied
+    public long systemTickTime;        // system elapsed realtime at creation, or of the scan once applied
 
     /**
      * Both clocks are read at creation. The UTC time can jump if the wall clock is changed.
      * elapsedRealtime only moves forward and keeps counting through deep sleep, so use
-     * systemTickTime for age comparisons.
+     * systemTickTime for age comparisons, or let {@link #isOlderThan(long)} do it. When the scan
+     * result carries its own timestamp, pass it to {@link #applyScanTimestamp(long)} afterwards.
      */
     public AmapBluetooth(int subClassType) {
         this.subClassType = subClassType;
 
         systemUtcTime = System.currentTimeMillis();
         systemTickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets both times to the moment the scan was heard. The clocks are read again here, so the
+     * result does not depend on what the two fields held before.
+     *
+     * @param timestampNanos time of the scan in nanoseconds since boot
+     * @return false if the timestamp is not positive in milliseconds or lies in the future; both
+     * times are then left as they are
+     */
+    public boolean applyScanTimestamp(long timestampNanos) {
+        long scanTickTime = TimeUnit.NANOSECONDS.toMillis(timestampNanos);
+        long nowTickTime = SystemClock.elapsedRealtime();
+        if (scanTickTime <= 0 || scanTickTime > nowTickTime) {
+            return false;
+        }
+        systemUtcTime = System.currentTimeMillis() - (nowTickTime - scanTickTime);
+        systemTickTime = scanTickTime;
+        return true;
+    }
+
+    /**
+     * Compares the age by systemTickTime with a limit in milliseconds. An age equal to the limit is
+     * not older. A tick time ahead of the clock can be left from before a reboot and counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = SystemClock.elapsedRealtime() - systemTickTime;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     @Override
